Callers that draw wrapped text into a fixed-height box cannot bound how many lines come back from the wrapper, so long text simply runs past the box. The wrapper should optionally accept a maximum line count and stop after that many lines, with today's unlimited behaviour kept as the default.

Right now the wrapper has one constructor taking the font, the text and the width. The first call to hasMoreElements runs wrapText and stores every resulting line in the line array. nextElement then hands them out until lineIndex reaches line.length. Nothing limits that length. A caller that wants at most two lines has to count iterations itself and stop early, and every drawing site has to repeat that bookkeeping.

I want to add a second constructor that takes a maxLines value, and have the three-argument constructor delegate to it with 0. A value of 0 or less means no limit, so existing callers get exactly what they get today. The cap goes in hasMoreElements, straight after wrapText returns: if maxLines is positive and the array is longer, I copy the first maxLines entries into a new array with System.arraycopy and keep that one. I considered stopping the loop inside wrapText once the Vector reaches the limit. That would touch several addElement sites in a loop that already rewinds i, which is easy to get wrong. Trimming the finished array keeps wrapText unchanged and puts the new rule in one place.

One edge case needs to be written down. When the text fits in the width, or the width is 0 or less, wrapText returns the source as a single entry that can still contain '\n'. The limit counts returned entries, so such text always counts as one line and its embedded newlines are not capped. I will say so in the constructor's comment rather than change how wrapText splits text, because the drawing code probably relies on splitting those newlines itself.

As an example, take text that wraps into four lines at the given width. With maxLines 2, hasMoreElements is true twice and then false, so only the first two lines come out. With maxLines 0, or with the old constructor, all four come out as before. A test should cover both of these. It should also check that a maxLines larger than the line count changes nothing, and that null text still yields no lines.

@@ -11,11 +11,22 @@
 	private String[] line;
 	private int lineIndex;
 	private boolean preparedLines = false;
+	private int maxLines;
 
 	public TextWrapper(BitmapFont f, String text, int width) {
+		this(f, text, width, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but yields at most maxLines lines; any further lines
+	 * are dropped. A maxLines of 0 or less means no limit. Text that needs no wrapping counts as
+	 * one line even if it holds '\n'.
+	 */
+	public TextWrapper(BitmapFont f, String text, int width, int maxLines) {
 		this.f = f;
 		this.str = text;
 		this.width = width;
+		this.maxLines = maxLines;
 	}
 
 	/**
@@ -26,6 +37,11 @@
 		if (!preparedLines) {
 			preparedLines = true;
 			line = wrapText(str, width);
+			if (maxLines > 0 && line.length > maxLines) {
+				String[] kept = new String[maxLines];
+				System.arraycopy(line, 0, kept, 0, maxLines);
+				line = kept;
+			}
 		}
 
 		if (lineIndex < line.length) {
